When the store page finishes and calls xgame.CallAndroid, the activity closes with RESULT_OK only. The type and the three string values the page passes are logged and then lost. The game cannot tell what the page reported. The caller should receive those values together with the RESULT_OK result. The back-key cancel path should stay as it is.

Today the page's JavaScript calls CallAndroid(int nType, var1, var2, var3) on the object registered as "xgame". The method posts a Runnable to myHandler. That Runnable logs var1, var2 and var3, calls setResult(RESULT_OK) with no data, and finishes. nType is never read anywhere. The three strings go only to the log. Whatever the store page wants to report cannot reach the code that opened the activity. That code is most likely XlAccountAPI, which builds the Intent for this class and probably waits for the result. All it can learn is that the page said "done".

The least intrusive fix is the standard Android way to return data from an activity: build an Intent, put the values in it as extras, and call setResult(RESULT_OK, data). I also considered passing the values through static fields on XlAccountAPI, since the URL is already built from its statics. That would tie this class to more of the account API's internals. It would also leave stale values behind between visits to the store. Result extras are scoped to one result and cost nothing for callers that ignore them. The extra keys become public static final String constants on the activity. The caller can then read them by name instead of repeating string literals. Because the runnable now reads nType, the parameter has to become final, just like the three strings. The method name, its parameter types and their order stay the same, so the JavaScript side is not affected.

Edge cases are few. The strings can be null when the page passes null or undefined, and putExtra accepts null, so the caller may get null from getStringExtra. The back key still calls setResult(RESULT_CANCELED) with no data. A caller that only checks the result code behaves exactly as before. The log line keeps its current text. The header comment says the activity finishes with RESULT_OK when the page calls xgame.CallAndroid, so it has to mention the returned values. The new import of android.content.Intent and the key constants are the only other changes outside the interface class.

An example: the page runs xgame.CallAndroid(2, "ok", "1000", "gold"). Today the caller receives RESULT_OK and a null data Intent. After the change it receives RESULT_OK and an Intent with the int under the type key equal to 2 and the three strings "ok", "1000" and "gold" under their keys. Pressing back still yields RESULT_CANCELED with null data. So the existing Robolectric test that sends KEYCODE_BACK should see the same outcome.

A test should call CallAndroid through the interface, drain the main looper, and check three things. The activity is finishing, the result code is RESULT_OK, and the result Intent carries the type and all three strings under the declared keys. A second case should pass a null string and expect a null extra.

@@ -3,13 +3,15 @@
  * a layout that is looked up by name, sets up the WebView through InitWebView, and loads a URL
  * whose query holds the app, user, world and character values from XlAccountAPI, plus an MD5
  * signature over those values. The activity finishes with RESULT_OK when the page's JavaScript
- * calls xgame.CallAndroid, and with RESULT_CANCELED when the back key is pressed.
+ * calls xgame.CallAndroid, handing the call's type and three string values back to the caller as
+ * extras of the result Intent, and with RESULT_CANCELED when the back key is pressed.
  */
 package com.dalrovel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,14 +108,29 @@
 	 * thread.
 	 */
 	final Handler myHandler = new Handler();  	
+	/**
+	 * Keys of the extras in the RESULT_OK data Intent, holding the values the page passed to
+	 * xgame.CallAndroid. The type is an int, the three values are strings and may be null.
+	 */
+	public static final String EXTRA_TYPE = "deposit_type";
+	public static final String EXTRA_VAR1 = "deposit_var1";
+	public static final String EXTRA_VAR2 = "deposit_var2";
+	public static final String EXTRA_VAR3 = "deposit_var3";
+
 	final class xgameJavaScriptInterface {
 	   @JavascriptInterface
-	   public void CallAndroid(int nType, final String var1,final String var2,final String var3) {
+	   public void CallAndroid(final int nType, final String var1,final String var2,final String var3) {
 			// Called from the JavaScript thread, so hand the work to the UI thread handler
 	       myHandler.post(new Runnable() {
 		   	   public void run() {
 		   		   Log.i(TAG, "CallAndroid var1:" + var1 + " var2:" + var2 + " var3:" + var3 );
-		   		   setResult(RESULT_OK);
+		   		   // Hand the page's values back to the caller with the result
+		   		   Intent data = new Intent();
+		   		   data.putExtra(EXTRA_TYPE, nType);
+		   		   data.putExtra(EXTRA_VAR1, var1);
+		   		   data.putExtra(EXTRA_VAR2, var2);
+		   		   data.putExtra(EXTRA_VAR3, var3);
+		   		   setResult(RESULT_OK, data);
 		   		   finish();
 		       }
 		   });
